A feed response says whether its articles should replace the ones already on screen or be added after them, but it only offers the raw list and the flag. Every screen has to put the two together itself, and one that takes the list and forgets the flag shows the wrong thing. Let a caller hand over the feeds it currently shows and get back the list it should show next, following the same clear rule the response already reports. The caller's own list and the response must stay untouched, and existing callers must see no difference.

The header comment describes the purpose of this class: callers can decide whether to replace or append what they already show. The class gives them the ingredients for that decision, but not the decision itself. getFeedList returns the feeds of one response, isClearOld says whether the old ones go, and the last step is left to whoever holds the screen's current list. That step is small, but it is the only one that turns a response into something displayable.

It is also easy to get wrong. Nothing about getFeedList hints that its result is incomplete when the flag is false. I know that the feeds worker in this program passes only loadState and result.getFeedList() to its success callback, so the flag does not travel in that list argument. The manager does branch on isClearOld, but for its own filtering. Whether any screen handles the flag badly today still has to be checked; the need I can point to is that the rule has no single home.

I want one instance method, combineWith, that takes the shown feeds and returns the next list. Its choice has to go through isClearOld rather than the clearOld field. isClearOld returns item.clear when a ResponseItem is attached and the field only otherwise, so reading the field directly could give an answer that contradicts what the same object tells its callers. With isClearOld there is one rule, and an object built by new FeedsList(false, feeds) simply appends.

Take a caller showing A and B, and a response carrying C and D. Under the present lines getFeedList gives C, D whatever the flag says, and the caller must know to prepend A and B itself when isClearOld is false. With the new method, the same response gives A, B, C, D when isClearOld is false and C, D when it is true. getFeedList still gives C, D in both cases, so nobody who uses it today gets anything different.

I considered changing the caller's list in place, clearing it and then adding to it. That would be shorter at the call site, but it would alter a list an adapter may be drawing from, and it would fail on an unmodifiable one. Returning a fresh ArrayList every time avoids both problems, and it also means that later changes to the result never leak into the response's own list. The cost is one copy of references, which is small for feed lists.

Some inputs need a defined answer. A first load has nothing on screen, so a null argument counts as an empty list. The response's own list may be null too, since toString already allows for that, and then it contributes nothing: shown A, B with a false flag comes back as A, B. A response that says clear and carries no feeds yields an empty list. That may look harsh, but it is what the flag says, and keeping the old feeds would be a second rule hidden inside this one. I also leave repeated feeds alone, because dropping them would depend on what makes two Feed objects equal, and the manager already has its own repeat filter.

The new list can be sized up front, which needs the null-safe count that toString works out for itself. I would move that count into a private getFeedCount and let both use it. toString keeps reporting 0 for a null list and the raw clearOld field under the same keys, so its text does not change. The header comment and getFeedList should also point to the new method, since a reader who reaches for the list is the one most likely to overlook the flag.

Tests should pin both flag values with two shown and two new feeds, checking order as well as content. They should cover a null argument, a null response list, and clear with no feeds. One case should attach a ResponseItem whose clear differs from the field and expect the item to win. Finally, the shown list and getFeedList should have the same contents after the call as before, even once the returned list has been modified.

@@ -3,6 +3,8 @@
  * ResponseItem, so callers can decide whether to replace or append what they already show. Both
  * mergeFrom factories map a wire clear value of 0 to clearOld true and any other value to false.
  * isClearOld prefers the ResponseItem's clear field over that flag whenever an item is attached.
+ * combineWith makes the replace-or-append choice for a caller that passes in the feeds it shows,
+ * and follows isClearOld in doing so.
  */
 package com.heytap.iflow;
 
@@ -84,6 +86,10 @@
         return result;
     }
 
+    /**
+     * The feeds of this response alone. When isClearOld is false they belong after the feeds already
+     * shown; combineWith returns the list with that taken into account.
+     */
     public List<Feed> getFeedList() {
         return this.feedList;
     }
@@ -101,6 +107,31 @@
         return item != null ? item.clear : this.clearOld;
     }
 
+    /**
+     * Returns the feeds to show once this response is applied to the ones already shown. If
+     * isClearOld is true the result holds only this response's feeds, even when there are none;
+     * otherwise it holds the shown feeds followed by this response's feeds. Repeated feeds are kept.
+     * The result is always a new list, and neither shownFeeds nor this object is modified.
+     *
+     * @param shownFeeds the feeds currently shown, or null if there are none yet
+     */
+    public List<Feed> combineWith(List<Feed> shownFeeds) {
+        boolean keepShown = shownFeeds != null && !isClearOld();
+        int shownCount = keepShown ? shownFeeds.size() : 0;
+        List<Feed> combined = new ArrayList<>(shownCount + getFeedCount());
+        if (keepShown) {
+            combined.addAll(shownFeeds);
+        }
+        if (this.feedList != null) {
+            combined.addAll(this.feedList);
+        }
+        return combined;
+    }
+
+    private int getFeedCount() {
+        return this.feedList != null ? this.feedList.size() : 0;
+    }
+
     public ResponseItem getResponseItem() {
         return this.responseItem;
     }
@@ -110,12 +141,7 @@
         // Reports the list size (0 when the list is null) and the raw clearOld field rather than
         // isClearOld, so it can differ from isClearOld when a ResponseItem is present.
         Objects.ToStringHelper stringHelper = Objects.toStringHelper(this);
-        List<Feed> list = this.feedList;
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
-        stringHelper.add("size", size);
+        stringHelper.add("size", getFeedCount());
         stringHelper.add("clear", this.clearOld);
         return stringHelper.toString();
     }
